Expanding a dynamic-calculation member in the data-trace sheet inserts one row per matching record, however many there are. A broad member can push a huge number of rows into the sheet and the client in one click. Put a ceiling on a single expansion: by default, one that would add more than 5000 rows should insert nothing and return a message giving the row count and the limit and asking the user to narrow the filters. The cell must stay expandable afterwards. Code creating the strategy should be able to choose another limit, or none.

Today the size of an expansion depends only on the data. The strategy counts the records whose keys belong to the children, then hands that number straight to insertSpaceRow, and buildData fills the same number of rows. Once there is at least one record, nothing between the count and the insertion asks whether the number is sensible.

The cost grows with every row. Each one is inserted in the sheet and then has its dimension cells, origin cells and metric value filled, and the cell updates are sent to the client at the end. A member with a few dozen records is fine. A member high in a hierarchy can match many thousands, and the user gets a sheet that is slow to build and hard to read. I want the strategy to decline such a click with an explanation.

The place for the check is right after the count is known to be non-zero and just before insertSpaceRow. At that point the exact row count exists and no row has been inserted, so returning early leaves no half-expanded block to clean up. Checking the number of children earlier would be cheaper, but it measures the wrong thing: a child may have no records or several, so the child count says little about the rows that would appear.

The other obvious approach is to cut the list off at the limit and show the first part. I don't want that. A trace that silently drops records no longer explains the figure the user clicked on, and the amounts below the clicked row would look complete when they are not. The method already has a convention for an expansion that cannot go ahead: it returns a message, and null means success. A refusal fits that convention without any new channel to the user.

One detail differs from the no-data case, which returns its message after setting openCount to 0 to mark the cell as not expandable. An oversized member does have data, and the same click may be perfectly reasonable once the filters are tighter. So the refusal leaves openCount untouched, and a comment beside the check says why, because someone could easily copy the neighbouring pattern by reflex.

For the limit itself I choose 5000 as a default. That is a judgement, not something the code dictates: it is far above what anyone reads row by row, yet still bounded. Because any single number will be wrong for somebody, the limit belongs to the strategy instance. The factory creates this class with no arguments, so the no-argument constructor has to stay and simply passes the default on. A second constructor takes an int, and zero or less switches the limit off, which gives a caller who really needs unbounded expansion a way to keep it.

Take a clicked member whose three children match 4000, 2500 and 0 records. The count is 6500. Under the present lines 6500 blank rows go in below the clicked row and are all filled. With the default limit, 6500 is greater than 5000, so process returns a message saying the expansion would insert 6500 rows, over the limit of 5000, and asks the user to narrow the filters. No row is inserted. With the strategy built with 0, the same click inserts 6500 rows as it does now.

The boundary needs to be exact. The helper returns null when the count is less than or equal to the limit, so 5000 records still expand and 5001 do not. Small expansions, say 3 rows, pass the check and reach insertSpaceRow with the same arguments as before. The limit applies to each expansion separately: opening several members one after another can still build a large sheet, but each step is one the user asked for and each is bounded.

The message carries two numbers, and I want the text to go through ResManager like the others here. I load it with an empty argument array, as the existing calls do, and fill the {0} and {1} placeholders afterwards with MessageFormat from the standard library, which needs one import. Passing the numbers as strings keeps them plain, so the user reads 6500 and not a form with a locale's grouping separator. The resource key takes the next suffix, 3. The translation resources probably need a matching entry, and it should be checked that nothing there already uses that key.

This does not make the query itself cheaper. The records are already in uniqueKeyMap when the check runs, so an oversized click still pays for fetching them. What it saves is the insertion, the filling and the client update. Limiting the query would mean changing the query service, which is a separate decision and could not report the true count as simply. I accept that and keep the change to the part this class owns.

The comments need to follow. The description at the top says the class inserts as many rows as it counted, which is no longer always true, so it has to mention the refusal. The class comment should state that an expansion is capped. The remark at the final return, that null means success, stays correct, but it is worth adding that an expansion that does not go ahead has already returned its message, since there is now one more reason for that.

A test should pin the boundary with a small limit passed to the constructor, which is far easier than preparing thousands of records. With a limit of 3, three matching records should expand and return null, while four should return a message containing 4 and 3, insert no rows and leave the clicked cell's openCount at its earlier value. A limit of 0 with four records should expand. An instance made without arguments should behave as if it had been given 5000. It is also worth confirming that a count of zero still produces the no-data message, since that check comes first.

@@ -3,7 +3,8 @@
  * queried record for each child member of the clicked member. process resolves the member and its
  * children, collects the row's fixed members and the sum and not-filter settings into the shared
  * ctx, asks a query service for records grouped by unique-key strings, and counts the records
- * whose keys belong to the children. It inserts that many blank rows and lets buildData fill their
+ * whose keys belong to the children. A count above the row limit is refused with a message and no
+ * row is inserted; otherwise it inserts that many blank rows and lets buildData fill their
  * dimension cells, origin cells and metric value. getAllUniqueKeySet and buildData build keys the
  * same way, so the counted rows and the filled rows agree. Cell updates reach the client only
  * after the inserted rows are locked and the easy invoker is started.
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -56,9 +58,34 @@
 
 /**
  * Strategy for the EXPAND_DYNAMIC_CALCULATION type; it reads and changes state held in the
- * inherited ctx and uses the inherited allDimFieldMap and periodDimFieldNum.
+ * inherited ctx and uses the inherited allDimFieldMap and periodDimFieldNum. The number of rows a
+ * single expansion may insert is capped by maxInsertRowCount.
  */
 public class DatatraceFormExpandDynamicCalcStrategy extends AbstractDataTraceFormStrategy {
+
+	/**
+	 * Row limit of a single expansion when the creator of the strategy does not choose one.
+	 */
+	private static final int DEFAULT_MAX_INSERT_ROW_COUNT = 5000;
+
+	/**
+	 * Most rows a single expansion may insert; zero or less means no limit.
+	 */
+	private final int maxInsertRowCount;
+
+	/**
+	 * Creates the strategy with the default row limit.
+	 */
+	public DatatraceFormExpandDynamicCalcStrategy() {
+		this(DEFAULT_MAX_INSERT_ROW_COUNT);
+	}
+
+	/**
+	 * Creates the strategy with its own row limit; zero or less switches the limit off.
+	 */
+	public DatatraceFormExpandDynamicCalcStrategy(int maxInsertRowCount) {
+		this.maxInsertRowCount = maxInsertRowCount;
+	}
 	
 	@Override
 	public String process() {
@@ -226,6 +253,14 @@
 						"DatatraceFormExpandDynamicCalcStrategy_1", "epm-emr-business", new Object[0]);
 			}
 			
+			//超过单次展开行数上限，则不展开
+			String overLimitMessage = checkInsertRowLimit(insertRowCount);
+			if (overLimitMessage != null) {
+				// openCount is left as it is: the member has data, so it can still be expanded
+				// once the filters are narrower.
+				return overLimitMessage;
+			}
+			
 			// 插入行
 			insertSpaceRow(clickRowNum, insertRowCount, sheet);
 			// Rows are inserted directly below the clicked row, so the first new row is
@@ -267,7 +302,8 @@
 			easyInvoker.startToInvoke();
 			SpreadClientInvoker.invokeUpdataValueMethod(ctx.getClientViewProxy(), ctx.getSpreadKey(), Lists.newArrayList(ctx.getCellValues()));
 		}
-		// Null tells the caller the expansion succeeded.
+		// Null tells the caller the expansion succeeded; an expansion that does not go ahead has
+		// already returned its message above.
 		return null;
 	}
 
@@ -646,6 +682,22 @@
 		return Optional.ofNullable(bizModel.getBizModelDim(fieldId))
 				.map(modeldim -> modeldim.getMember(memberNumber)).orElse(null);
 	}
+
+	/**
+	 * Returns the message for the user when an expansion would insert more rows than
+	 * maxInsertRowCount allows, or null when the rows may be inserted.
+	 */
+	private String checkInsertRowLimit(int insertRowCount) {
+		// A count equal to the limit still passes.
+		if (maxInsertRowCount <= 0 || insertRowCount <= maxInsertRowCount) {
+			return null;
+		}
+		//提示：本次展开将插入{0}行，超过单次展开上限{1}行，请缩小筛选范围后重试。
+		String message = ResManager.loadKDString("本次展开将插入{0}行，超过单次展开上限{1}行，请缩小筛选范围后重试。",
+				"DatatraceFormExpandDynamicCalcStrategy_3", "epm-emr-business", new Object[0]);
+		// Passed as strings so that the numbers appear without grouping separators.
+		return MessageFormat.format(message, String.valueOf(insertRowCount), String.valueOf(maxInsertRowCount));
+	}
 	/**
 	 * Applies only when hasLackDimField: needSum then becomes true if any collect entry is marked
 	 * summed, and unsummed entries become fixed members.
